When the second-hand list has nothing to show, it always uses the same line, an invitation to publish the first item. That is misleading when the selected filter has excluded everything, including the size that flawed-stock mode preselects. When the first page fails to load, the screen says nothing at all and offers no way to try again. The empty screen should tell these cases apart: keep today's text for a product with no listings, say so when no listing matches the filter, and on a failed first load say so and retry on tap. Listings already on screen must survive a failed load.

The header view of this list has one fixed sentence. createHeaderView builds a TextView, centres it and sets 快来发布首件闲置商品～, an invitation to publish the first second-hand item. handleData calls showHeaderView when a first page brings no listings and then clears the adapter. Nothing in that branch asks why the page is empty, so every empty result gets the same invitation.

That sentence is only right when the product really has no listings. If the user has selected a filter and nothing matches, listings may well exist and the invitation is wrong. Flaw mode makes this easy to reach, because initViews preselects the current size as a checked filter item. A user can open the flawed-stock list, have nothing in that size, and be told to publish the first item without having touched the filter.

The failure case is worse, because handleError calls finishLoading and does nothing else. On a first load the list is still empty at that point, so the user is left with a blank area, no explanation and nothing to tap. If an earlier empty result had already put the header up, a later failed request leaves the old sentence standing as if it were a fresh answer.

So I want the header to carry a reason. There are three of them: no listings, everything filtered out, and load failed. Each has its own message, and only the last one can be retried. A small private enum holding the message and the retry flag fits this well, since text and behaviour then cannot drift apart. Separate header views for each case would mean more layout code for what differs only in a string and a tap.

To choose between the first two reasons I need to know whether a filter is selected now. filterChanged looks tempting, but its own comment says it becomes true on the first change and is never reset. A user who picks a filter and clears it again would still count as filtering, while an untouched flaw list with its preselected size would not. It is wrong in both directions, and the flaw request depends on its present meaning, so I leave it alone and keep a second flag, filterSelected.

The new flag is worked out from the SkuFilterParam itself. The listener already receives one in onFilterParamChanged, and the flaw preselection builds one and fills selectedItemList. I treat a param as active when it is non-null and that list is non-null and not empty. The listener sets the flag before it calls reload, so the response to that reload is judged against the right selection. If the sort bar keeps some condition outside selectedItemList, which I would still check, such a case simply falls back to today's invitation.

initViews also has to reset the flag before the flaw preselection. The fragment's fields outlive its view, and a recreated view probably comes with a fresh sort bar that has nothing selected. Without the reset, a selection from the previous view could colour the message in the new one. After the reset, the preselection sets the flag again when there is a size to preselect.

Take a concrete flaw list with size id 42 and a label, whose first page has no listings. Today the else branch runs showHeaderView and the user reads 快来发布首件闲置商品～. With the change, the preselected item makes filterSelected true, the branch picks FILTERED_OUT, and the user reads 没有符合筛选条件的商品，换个条件试试吧～. If the user then clears the selection and the page is still empty, the listener gets an empty list or null, the flag goes back to false, and the original invitation appears, which is now accurate.

For failures I only speak up when there is truly nothing to look at. handleError checks that nextCursor is empty, which means the failed request was for a first page, and that the adapter has no items. Suppose twenty listings are on screen and a pull to refresh fails: getItemCount is 20, the condition is false, and the header stays as it is, just as today. Covering usable listings with an error would be a step back. With a count of 0 and an empty cursor, the user now sees 加载失败，点击重试 where today nothing new appears.

This does leave one gap that I accept. If the user changes the filter while listings are showing and that request fails, the earlier listings remain without an explanation, exactly as now. Clearing them would throw away content the user can still use, and a transient message over a filled list is a different feature with its own design questions. Likewise, a failure on a later page keeps its present quiet behaviour, because the cursor is no longer empty then.

Retrying goes through reload, the same call a filter change already makes, rather than calling loadMore directly. That way a tap takes the same route as the other restarts in this fragment. I do guard it with the loading flag, so impatient repeated taps while a request is pending do not keep restarting it. If the retry fails too, the adapter is still empty and the same message stays, still tappable. If it succeeds with no listings, the reason is replaced and the tap goes away.

The tap handling has one trap in the platform. View.setOnClickListener turns clickable on even when it is given null, so removing the listener alone would leave the whole header swallowing touches. The header fills the list area, so that could matter. I therefore set clickable explicitly after the listener, true only for the retryable reason, which keeps the two plain messages as inert as the present one.

I also do not want to depend on when the parent class asks for the header view. It may build it up front or only on the first showHeaderView, and this fragment should work either way. showEmptyReason stores the reason before anything else and binds it if the view exists, while createHeaderView keeps the view and binds whatever reason is current. The reason starts as the no-listings one, so a header shown before any result says what it says today. The size, colour, padding and gravity of the text are untouched.

Tests should pin each reason to its trigger. An empty first page without a filter keeps the present text and is not clickable; the same page with one selected item, or with the flaw preselection, gives the filter message; and clearing the selection brings the invitation back. A failed first load on an empty adapter shows the retry text, and a tap starts exactly one new request even when tapped twice. A failed refresh over existing items must leave both the items and the header alone. No public field or fragment argument changes, so code that builds the fragment with from, pageType, sizePrice and skuDetail keeps working as it does.

@@ -99,6 +99,44 @@
      * request from also sending the initial size id.
      */
     private boolean filterChanged = false;
+
+    /**
+     * True while the filter holds at least one selected item, including the size that flaw mode
+     * preselects. Unlike filterChanged it returns to false once the selection is emptied.
+     */
+    private boolean filterSelected = false;
+
+    /**
+     * Why there is nothing to list, with the message the header view shows for it.
+     */
+    private enum EmptyReason {
+        /**
+         * The first page came back empty although no filter was selected.
+         */
+        NO_LISTINGS("快来发布首件闲置商品～", false),
+        /**
+         * The first page came back empty while a filter was selected.
+         */
+        FILTERED_OUT("没有符合筛选条件的商品，换个条件试试吧～", false),
+        /**
+         * The first page could not be loaded; tapping the message tries again.
+         */
+        LOAD_FAILED("加载失败，点击重试", true);
+
+        final String message;
+        final boolean retryable;
+
+        EmptyReason(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    private EmptyReason emptyReason = EmptyReason.NO_LISTINGS;
+    /**
+     * Header text view that displays emptyReason; null until createHeaderView has run.
+     */
+    private TextView emptyView;
     private final SkuSearchItemDecoration itemDecoration = new SkuSearchItemDecoration();
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -153,9 +191,12 @@
                 if (!filterChanged) {
                     filterChanged = true;
                 }
+                filterSelected = hasSelectedFilter(filterParam);
                 reload();
             }
         });
+        // The fragment can outlive its view, so a selection made in an earlier view is forgotten.
+        filterSelected = false;
         // 瑕疵列表默认按当前尺码筛选
         if (isFlawPageType()) {
             // Preselects the current size as a checked filter item whose params carry size_ids, so
@@ -172,6 +213,7 @@
                 item.params = params;
                 filterParam.selectedItemList.add(item);
                 sortItem.setFilterParam(filterParam);
+                filterSelected = hasSelectedFilter(filterParam);
             }
         }
         // Adds 16dp of space below the last row.
@@ -246,9 +288,9 @@
                 }
                 this.adapter.update(items);
             } else {
-                // With no listings, the empty-state header shows and the list is cleared, so a tip
-                // collected above is not displayed.
-                showHeaderView();
+                // With no listings, the header tells whether a filter was selected, and the list
+                // is cleared, so a tip collected above is not displayed.
+                showEmptyReason(filterSelected ? EmptyReason.FILTERED_OUT : EmptyReason.NO_LISTINGS);
                 this.adapter.clear();
             }
         } else {
@@ -271,6 +313,11 @@
 
     private void handleError(Throwable throwable) throws Exception {
         finishLoading();
+        // An empty cursor means a first page failed. Listings that are still on screen stay usable,
+        // so the failure message only appears when there are none.
+        if (TextUtils.isEmpty(nextCursor) && this.adapter.getItemCount() == 0) {
+            showEmptyReason(EmptyReason.LOAD_FAILED);
+        }
     }
 
     /**
@@ -329,16 +376,49 @@
 
     @Override
     protected View createHeaderView() {
-        // Empty-state message shown by showHeaderView when a first page has no listings; it fills
-        // the list area with its text centered.
+        // Message shown by showHeaderView when a first page has no listings or fails to load; it
+        // fills the list area with its text centered.
         TextView textView = new TextView(getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(ScreenUtils.dp2px(16.0f), 0, ScreenUtils.dp2px(16.0f), 0);
-        textView.setText("快来发布首件闲置商品～");
         textView.setTextSize(12.0f);
         textView.setTextColor(getResources().getColor(R.color.hint_text_color));
+        emptyView = textView;
+        bindEmptyReason();
         return textView;
     }
+
+    /**
+     * Shows the header with the message for the given reason. The reason is stored first, so a
+     * header view that is only created afterwards picks it up as well.
+     */
+    private void showEmptyReason(EmptyReason reason) {
+        emptyReason = reason;
+        bindEmptyReason();
+        showHeaderView();
+    }
+
+    private void bindEmptyReason() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(emptyReason.message);
+        emptyView.setOnClickListener(emptyReason.retryable ? view -> retryFirstPage() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.setClickable(emptyReason.retryable);
+    }
+
+    private void retryFirstPage() {
+        // Further taps while the retry is pending must not restart it.
+        if (loading) {
+            return;
+        }
+        reload();
+    }
+
+    private boolean hasSelectedFilter(SkuFilterParam filterParam) {
+        return filterParam != null && filterParam.selectedItemList != null && !filterParam.selectedItemList.isEmpty();
+    }
 }
